CalendarInfo accepts months that do not exist and shows a different one without complaint. Asking for month 13 of 2024 displays January 2025, and going back past January of year 1 crosses into the previous era, where the year number starts rising again. Calling fillDays with a calendar on another month mixes the two months.

Years below 1 and months outside 1 to 12 should be refused with an IllegalArgumentException, leaving the displayed month unchanged. Going back should stop at the earliest month. fillDays should display the month of the calendar it is given, and refuse one from another era.

The weakness starts in setYearMonth. It writes year and month - 1 straight into the Calendar and then calls fillDays. The @IntRange annotations on the parameters state the contract, but they are hints for static analysis and do nothing at run time. A Calendar is lenient by default, so an out-of-range field is carried over into the neighbouring fields instead of being refused.

With setYearMonth(2024, 13), the present lines set MONTH to 12, which Calendar resolves to January 2025. From then on year returns 2025 and month returns 1, although the caller asked for something in 2024. With month 0 of 2024, MONTH becomes -1 and the display lands on December 2023. In both cases the caller gets a plausible month and no sign that its input was wrong.

Years below 1 are worse, because Calendar keeps the era in a separate field. Year 0 resolves to 1 BC, for which Calendar.YEAR reads 1, so year reports 1 for a month that is not in year 1. The era also persists: a later setYearMonth with a valid year only sets YEAR, MONTH and DAY_OF_MONTH, so the calendar stays on the wrong side of the boundary.

prevMonth and prevYear reach the same state without any bad argument, since both call calendar.add with -1 unconditionally. From February of year 1, prevYear moves to February of 1 BC, where year still reads 1, and a second call gives 2 BC, where year reads 2. Going backwards therefore makes the year count up. fillDays suffers too: it starts from year and month, which now look like February of year 1 with 28 days, but takes the day count from the argument, and February of 1 BC has 29 days. The two sources disagree, so the walk runs one day too far.

That split between sources is also a gap of its own, because fillDays is public and accepts any Calendar. If March 2024 is displayed and someone passes a calendar positioned on February 2024, the start is March and the day count is 29, so the list describes March with its last two days missing. The existing comment admits this and relies on every caller in the class passing the instance calendar.

For setYearMonth I choose to reject bad values with require. Clamping month 13 to 12 would be just as silent as today's rollover and would still show a month nobody asked for. Switching the Calendar to non-lenient mode is the other obvious candidate, but it reports the problem only when the fields are next resolved, after the bad values are already stored, and its month message would use zero-based numbering. An explicit check before the first calendar.set leaves the displayed month and its list untouched, and the message can quote the one-based value the caller passed.

Navigation deserves a different answer. A step back from the earliest month is not a wrong argument, just a request that has nowhere to go, and CalendarView calls prevMonth as an ordinary navigation action. Throwing there would turn a harmless action into a crash. So prevMonth returns this without moving when January of year 1 is displayed, and prevYear does the same for any month of year 1. Chained calls still work because the return value is the same object. The list needs no rebuild in that case, since the calendar has not moved.

For prevYear I considered falling back to January of year 1 when a full year back is impossible. That would change the month as a side effect of a year step, which no other prevYear call does, so staying put is the more predictable result. prevMonth needs both comparisons, because February of year 1 must still be able to step to January.

In fillDays, a calendar other than the instance one now positions the instance calendar through setYearMonth, which then calls fillDays again with the instance calendar. The identity check makes that second call go straight to the filling code, so the recursion is one level deep. In the March and February example, year and month now report February 2024 and the list is built for that month, with start and day count taken from the same place. I prefer this to taking only the start month from the argument, because then the list would describe one month while year and month still named another.

One trap remains with a foreign calendar: yearOf returns 1 for a calendar in 1 BC, so the year check alone would let it through as year 1. I therefore compare its ERA with that of the instance calendar before moving anything. The instance calendar starts on the current date and can no longer leave its era backwards, so its own ERA is the right reference and no further import is needed.

The visible consequence is that getInfo(year, month) can now throw, since it goes through setYearMonth. GameLayout uses that overload, and valid arguments behave as they do today. Whether its month can ever be zero-based or otherwise out of range still has to be checked, but such a call already displays the wrong month. I set no upper limit on the year, because the annotation gives only a lower bound and larger years may be legitimate input.

Tests should pin the boundaries on both sides: months 1 and 12 and year 1 are accepted, while months 0 and 13 and year 0 throw IllegalArgumentException with year, month and the day list as they were before. Stepping back from February of year 1 should reach January, and a further prevMonth or prevYear should change nothing. For fillDays, a February 2024 calendar passed while March 2024 is displayed should give 29 entries dated in February, with year and month agreeing, and a calendar in 1 BC should be refused.

@@ -3,6 +3,9 @@
  * displayed year and month, and it captures the year, month and day once at construction as "now".
  * Each navigation call (setYearMonth, nextMonth, prevMonth, nextYear, prevYear) moves that
  * Calendar and then calls fillDays, which rebuilds the Day list and recomputes maxWeekOfMonth.
+ * The earliest month that can be displayed is January of year 1. setYearMonth rejects a year or
+ * month outside the valid range, and prevMonth and prevYear keep the displayed month when the
+ * step would lead to a time before year 1.
  * Each Day is flagged as today or future against the captured "now" values, which are never
  * refreshed. getDays hands out a copy of the list.
  */
@@ -18,6 +21,18 @@
 
     companion object {
 
+        /**
+         * The earliest year that can be displayed. Calendar keeps the era in a separate field and
+         * counts YEAR upwards again before year 1, so year alone cannot describe such a month.
+         */
+        private const val MIN_YEAR = 1
+
+        /**
+         * The one-based month range of month and setYearMonth, unlike the zero-based Calendar.MONTH.
+         */
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 12
+
         fun getInfo(): CalendarInfo {
             return CalendarInfo()
         }
@@ -25,6 +40,8 @@
         /**
          * Starts from the current date and then jumps to day 1 of the requested month, so the
          * "now" fields still describe the real current day.
+         *
+         * @throws IllegalArgumentException if year or month is out of range, see setYearMonth
          */
         fun getInfo(@IntRange(from = 1) year: Int, @IntRange(from = 1, to = 12) month: Int): CalendarInfo {
             val info = CalendarInfo()
@@ -135,10 +152,22 @@
         get() = String.format(Locale.ENGLISH, "%04d-%02d-%d", year, month, weekOfMonth(calendar))
 
     /**
-     * The start year and month come from the instance calendar through year and month, while the
-     * day count comes from the argument. Every caller in this class passes the instance calendar.
+     * Rebuilds the list for the month of the given calendar. Every caller in this class passes the
+     * instance calendar. For any other calendar the instance calendar is first moved to the same
+     * month, so that year, month and the list always describe one and the same month.
+     *
+     * @throws IllegalArgumentException if the given calendar is in another era, because its year
+     * number would then stand for a different year
      */
     fun fillDays(calendar: Calendar) {
+        if (calendar !== this.calendar) {
+            require(calendar.get(Calendar.ERA) == this.calendar.get(Calendar.ERA)) {
+                "calendar must be in the same era as the displayed month"
+            }
+            // setYearMonth calls fillDays again, this time with the instance calendar.
+            setYearMonth(yearOf(calendar), monthOf(calendar))
+            return
+        }
         synchronized(days) {
             val curYear = year
             val curMonth = month
@@ -178,8 +207,19 @@
 
     /**
      * Setting day 1 makes dateString and shortDate point at the first of the chosen month.
+     *
+     * @throws IllegalArgumentException if year is below 1 or month is not in 1..12. The displayed
+     * month is unchanged in that case.
      */
     fun setYearMonth(@IntRange(from = 1) year: Int, @IntRange(from = 1, to = 12) month: Int) {
+        // Calendar is lenient and would roll month 13 over into the next year, so both values are
+        // checked before the calendar is touched.
+        require(year >= MIN_YEAR) {
+            "year must be at least $MIN_YEAR but was $year"
+        }
+        require(month in MIN_MONTH..MAX_MONTH) {
+            "month must be in $MIN_MONTH..$MAX_MONTH but was $month"
+        }
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -200,7 +240,14 @@
         return this
     }
 
+    /**
+     * Does nothing when January of year 1 is displayed, because the month before it belongs to
+     * another era.
+     */
     fun prevMonth(): CalendarInfo {
+        if (year == MIN_YEAR && month == MIN_MONTH) {
+            return this
+        }
         calendar.add(Calendar.MONTH, -1)
         fillDays(calendar)
         return this
@@ -215,7 +262,14 @@
         return this
     }
 
+    /**
+     * Does nothing when any month of year 1 is displayed. The month is kept rather than moved to
+     * January, so a year step never changes the month.
+     */
     fun prevYear(): CalendarInfo {
+        if (year == MIN_YEAR) {
+            return this
+        }
         calendar.add(Calendar.YEAR, -1)
         fillDays(calendar)
         return this
